When one IOL calculation formula entry is set a second time, and the second formula has no code value assigned in this class, the entry keeps the code value of the first. Its code meaning then describes one formula while its code value identifies another, and nothing signals the mismatch. Setting a formula should always leave the entry describing that formula alone, with a null code value when none is known, just as on a fresh object. This matters because a wrong code in a DICOM coded entry looks valid to whoever reads it. Results for formulas that have a code must stay the same.

The entry is three strings that only make sense together: meaning, value and scheme designator. setIOLCalculationFormula writes strCodeMeaning and strCodingSchemeDesignator unconditionally, then hands over to setCodeValue, which writes strCodeValue only if its switch has a case for the constant. The default branch just breaks. So two of the three fields always follow the latest call, while the third follows it only sometimes.

On a fresh object this does no harm, because strCodeValue starts as null and an unmatched constant leaves it null. The trouble begins when the object is reused. The setter is public and nothing limits it to one call, so a caller may reasonably keep one instance and set it repeatedly. In that situation "assign nothing" really means "keep whatever the last formula left behind", which is a different outcome from the fresh case for the same argument.

Take an instance set to HAIGIS. The switch stores the value of HAIGIS_111760, which judging by the constant's name is probably the string 111760. Now set the same instance to a formula constant that has no case. Under the present lines getCodeMeaning returns the new formula's text, getCodingSchemeDesignator returns the DCM designator, and getCodeValue still returns the Haigis code. With the new lines getCodeValue returns null, the same answer a new object gives. By contrast, HAIGIS followed by SRK_T ends with the value of SRK_T_111767 both before and after, since that constant has a case.

I have to be honest about how reachable this is. The switch covers eight constants, and whether EnumCM_IOLCalculationFormula holds any others still has to be checked. Even if it has none today, the default branch is there precisely for that situation, and the enum and the switch are separate places that can drift apart. Someone who adds a formula to the enum and forgets the case gets a stale code rather than a missing one, and the stale one is much harder to notice.

The smallest remedy would be to put an assignment of null in the default branch. That works, but it keeps the shape that allowed the problem: a void method whose every branch must remember to write a field. I prefer to turn the switch into a lookup that returns the code value, and let the setter assign the result. Then the compiler insists that every path yields something, and a future branch cannot silently leave the field alone. All three assignments also end up side by side in the setter, where it is plain that each call replaces the whole entry. The lookup needs no instance state, so it can be static, and it is private, so no outside caller depends on its old name or signature.

Throwing an exception for an unmatched constant is the other obvious candidate. I rule it out because setting such a formula on a fresh object succeeds today and yields a meaning, a designator and a null value. A caller may already cope with that null, and turning the call into a failure would be a larger change than the problem calls for. I also leave the designator as DCM in that case, and the meaning filled in, because those two already come from the current call and clearing them would alter what a fresh object reports.

The null argument deserves a look, since the setter's comment promises something about it. Calling getValue on the argument is the first thing the setter does, so a null formula throws NullPointerException before any field is written. I keep that statement first and unchanged, so the promise holds and a previously set entry survives a failed call intact. The lookup only runs after that point and therefore never sees null.

Some comments have to move with the behaviour. The remark in the switch says a constant without a case assigns nothing, which stops being true once such a constant yields null. The class comment tells readers that the getters return null before the setter runs, but it should also say that a null code value can follow a call. I want the same fact on the field and on getCodeValue, because a caller who writes the entry out is the one who must decide what to do with a missing code.

A useful test compares a reused instance with a fresh one. For every ordered pair of formula constants, set the first and then the second on one object, set only the second on another, and require all three getters to agree. That covers unmatched constants automatically if the enum has any or gains one. Alongside it, the eight mapped constants should each be pinned to the value of their EnumCV counterpart, so that a slip while reshaping the switch shows up. A last check sets HAIGIS, passes null, expects the exception, and confirms that the three Haigis strings are still there.

@@ -1,7 +1,8 @@
 /*
  * Maps an EnumCM_IOLCalculationFormula constant to a DICOM coded entry made of code meaning, code
  * value and coding scheme designator. setIOLCalculationFormula fills all three strings, which the
- * getters then return. The designator is always DCM. Before the setter runs, the getters return
+ * getters then return. The designator is always DCM. A formula that has no code value here gets a
+ * null one, never the value of an earlier call. Before the setter runs, the getters return
  * null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -17,6 +18,9 @@
 
 
 public class IOLCalculationFormula_CID4236 {
+    /**
+     * Replaced on every call of setIOLCalculationFormula, with null if the formula has no code value.
+     */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     /**
@@ -30,6 +34,9 @@
         return strCodeMeaning;
     }
 
+    /**
+     * Returns the code value of the formula set last, or null if that formula has none.
+     */
     public String getCodeValue() {
         return strCodeValue;
     }
@@ -38,48 +45,41 @@
         return strCodingSchemeDesignator;
     }
 
-    //Setting Code Value based on ENUM values
-    private void setCodeValue(EnumCM_IOLCalculationFormula enumIOLCalculationFormula) {
+    //Finding Code Value based on ENUM values
+    private static String findCodeValue(EnumCM_IOLCalculationFormula enumIOLCalculationFormula) {
         // Each formula constant is paired with the EnumCV constant of the same name plus a numeric
-        // suffix, and that constant supplies the code value. A constant without a case assigns
-        // nothing.
+        // suffix, and that constant supplies the code value. A constant without a case has no code
+        // value and gives null.
         switch (enumIOLCalculationFormula) {
             case HAIGIS:
-                this.strCodeValue = EnumCV_IOLCalculationFormula.HAIGIS_111760.getValue();
-                break;
+                return EnumCV_IOLCalculationFormula.HAIGIS_111760.getValue();
             case HAIGIS_L:
-                this.strCodeValue = EnumCV_IOLCalculationFormula.HAIGIS_L_111761.getValue();
-                break;
+                return EnumCV_IOLCalculationFormula.HAIGIS_L_111761.getValue();
             case HOLLADAY_1:
-                this.strCodeValue = EnumCV_IOLCalculationFormula.HOLLADAY_1_111762.getValue();
-                break;
+                return EnumCV_IOLCalculationFormula.HOLLADAY_1_111762.getValue();
             case HOLLADAY_2:
-                this.strCodeValue = EnumCV_IOLCalculationFormula.HOLLADAY_2_111763.getValue();
-                break;
+                return EnumCV_IOLCalculationFormula.HOLLADAY_2_111763.getValue();
             case HOFFER_Q:
-                this.strCodeValue = EnumCV_IOLCalculationFormula.HOFFER_Q_111764.getValue();
-                break;
+                return EnumCV_IOLCalculationFormula.HOFFER_Q_111764.getValue();
             case OLSEN:
-                this.strCodeValue = EnumCV_IOLCalculationFormula.OLSEN_111765.getValue();
-                break;
+                return EnumCV_IOLCalculationFormula.OLSEN_111765.getValue();
             case SRKII:
-                this.strCodeValue = EnumCV_IOLCalculationFormula.SRKII_111766.getValue();
-                break;
+                return EnumCV_IOLCalculationFormula.SRKII_111766.getValue();
             case SRK_T:
-                this.strCodeValue = EnumCV_IOLCalculationFormula.SRK_T_111767.getValue();
-                break;
+                return EnumCV_IOLCalculationFormula.SRK_T_111767.getValue();
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * Calling getValue on the argument first means a null formula throws NullPointerException and
-     * leaves every field untouched.
+     * leaves every field untouched. Any other call replaces all three fields, so a reused object
+     * keeps nothing of the formula set before.
      */
     public void setIOLCalculationFormula(EnumCM_IOLCalculationFormula enumIOLCalculationFormula) {
         strCodeMeaning = enumIOLCalculationFormula.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        setCodeValue(enumIOLCalculationFormula);
+        strCodeValue = findCodeValue(enumIOLCalculationFormula);
     }
 }
